The message page keeps loading more messages as the user scrolls down, but it offers no quick way back. Someone who is deep in the list has to fling all the way up, and pulling to refresh only works from the top, so checking for new messages becomes tedious.

Please give the page a "回到顶部" control that appears once the user has scrolled a fair way down and disappears again near the top. Tapping it should return to the first message promptly, however long the list has grown. Loading, refreshing and paging must behave as they do today.

The page is a vertical RecyclerView inside a SwipeRefreshLayout. initView creates a LinearLayoutManager, hands it to the list, sets the adapter and registers MessageRefreshListener on the refresh layout. Nothing in this code reacts to the scroll position, and the layout manager is only a local variable, so once initView returns the activity keeps no direct handle on where the user is.

That matters because the list grows. MessageRetryListener marks the page as not refreshing and calls initData again for more data, while MessageRefreshListener marks it as refreshing, resets the order value to 0 and calls initData. The two gestures live at opposite ends of the list: more messages arrive at the bottom, and a swipe refresh starts only when its child can no longer scroll up. The further someone reads, the more flinging stands between them and the refresh gesture.

I want a small button floating over the list that shows itself when it is useful. The condition is the adapter position of the first visible item, which the layout manager reports through findFirstVisibleItemPosition. I prefer that to accumulating dy in the scroll callback, because a running pixel total goes wrong as soon as the data is replaced or the list jumps, whereas the position is always read fresh.

To read it later I keep the layout manager in a field that is set where it is created. Casting the result of getLayoutManager on every callback would also work, but the field is simpler and has the exact type. The field sits beside the adapter and the other page state.

The threshold is a first visible position of 10. With the first message at position 0 or 9 the button stays hidden; at 10 it appears. Today none of those positions shows anything. I expect 10 to be roughly one page of messages, though the exact number is a matter of feel and sits in a named constant so that it is easy to tune. An empty list reports NO_POSITION, which is -1, so the same comparison keeps the button hidden without a special case.

The scroll callback is enough to keep the button correct after a refresh too. RecyclerView also calls onScrolled, with both deltas at zero, when a layout pass changes the range of visible items. If a refresh replaces a long list with a short one, the button therefore goes away without initData or MyMessageCallback having to know about it, and I can leave the request code untouched.

Because that callback can arrive in the middle of a layout pass, I switch between VISIBLE and INVISIBLE rather than using GONE. An invisible view keeps its measured place, so toggling it does not ask for another layout, and it receives no touches, so the messages beneath it stay tappable. The button is an overlay, so the space it reserves costs nothing.

For the way back, a plain smoothScrollToPosition(0) is the obvious first idea, but it travels through every item in between. From position 15 that is pleasant; from position 300 it is a long wait, which contradicts the point of the button. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 20, the list jumps to 20 first and then glides the rest.

Two examples make this concrete. Tapping with the first visible item at 15 skips the jump and smooth scrolls to 0. Tapping at 60 jumps to 20 and then smooth scrolls to 0, so the animated part is about the same length as it would be from any greater depth. At exactly 20 the comparison is false and the list only glides. Under the present code neither user has anything to tap, and both have to fling back by hand.

Timing needs some care. scrollToPosition takes effect at the next layout, so I post the smooth scroll to the list instead of starting it in the same call; that way it starts from the new position. I also stop any running scroll before measuring the position, since a tap on the overlay does not touch the list and would not interrupt a fling by itself.

I build the button in code and attach it with addContentView. The alternative is a new element in activity_my_message, which means a second file and a new id for one small control. The activity's content area is a FrameLayout, so a gravity of bottom and end with a margin places the button in the corner above the list. initView already looks up views in the page, so the content is in place by then and the overlay lands on top of it. Sizes are given in dp and multiplied by the display density.

The empty addListener hook is a tempting place to register the scroll listener. I still do it at the end of initView, through the method that creates the button, because the refresh listener is registered there as well and the list is known to be reachable at that point. The order in which the base class runs its hooks then does not matter. The listeners themselves are small classes that hold the activity, which is the shape the page's existing listeners have.

Existing behaviour should be unaffected. The accessors that the listeners and the callback use keep their signatures, the refresh listener stays registered exactly as it is, and no request parameter changes. Scrolling up programmatically moves away from the bottom, so it should not trigger loading more. The label is a literal in the code; if the app keeps its texts in string resources, moving it there is a reasonable follow-up. The class comment gains a line about the button, since that comment is where the page is described.

A UI test should fill the adapter with enough messages and pin the boundary: hidden with position 9 first, visible with position 10 first, hidden again after returning. It should tap once from a shallow position and once from well beyond 20, and check each time that position 0 ends up visible. It is also worth replacing a long list with a few messages while the button is showing and asserting that it disappears, and checking that pull to refresh works straight after arriving at the top.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -34,11 +39,18 @@
 /**
  *
  * 我的消息
+ * 列表向下滚动一段后显示“回到顶部”按钮
  *
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u000b\u001a\u00020\fH\u0016J\b\u0010\r\u001a\u00020\bH\u0016J\b\u0010\u000e\u001a\u00020\fH\u0016J\b\u0010\u000f\u001a\u00020\fH\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"Lyanxizao/dzxw/vip/user/MyMessageActivity;", "Lyanxizao/dzxw/vip/base/BaseActivity;", "()V", "isRefresh", "", "limit", "", "orderByValue", "", "recycleAdapter", "Lyanxizao/dzxw/vip/user/adapter/MyMessageAdapter;", "addListener", "", "contentViewLayoutId", "initData", "initView", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class MyMessageActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    // The button shows once the first visible message is at this position or further down.
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    // Longest distance, in messages, that is animated on the way back to the top.
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 20;
+    public LinearLayoutManager messageLayoutManager;
+    public TextView backToTopView;
     public MessageAdapter recycleAdapter;
     public int orderByValue;
     public HashMap viewCache;
@@ -67,6 +79,7 @@
     @Override
     public void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
+        this.messageLayoutManager = manager;
         RecyclerView view = (RecyclerView) findView(R.id.rv_message);
         view.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,6 +95,7 @@
             messageList.setAdapter(messageAdapter);
         }
         ((SwipeRefreshLayout) findView(R.id.srl_message)).setOnRefreshListener(new MessageRefreshListener(this));
+        addBackToTopView();
     }
 
     @Override
@@ -93,6 +107,35 @@
         NetEngine.Companion.getInstance().getUserApi().fetchMessageList(RequestBodiesKt.toJsonBody(map)).enqueue(new MyMessageCallback(this));
     }
 
+    // Lays the button over the bottom corner of the page and ties it to the list.
+    private void addBackToTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(14 * density);
+        int verticalPadding = Math.round(8 * density);
+        int margin = Math.round(16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(20 * density);
+
+        TextView button = new TextView(this);
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setBackground(background);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new BackToTopClickListener(this));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+        this.backToTopView = button;
+        ((RecyclerView) findView(R.id.rv_message)).addOnScrollListener(new BackToTopScrollListener(this));
+    }
+
     public static final void setOrderByValue(MyMessageActivity activity, int orderByValue) {
         activity.orderByValue = orderByValue;
     }
@@ -129,9 +172,56 @@
     @Override
     public void addListener() {}
 
+    private void updateBackToTopView() {
+        int firstVisible = messageLayoutManager.findFirstVisibleItemPosition();
+        // INVISIBLE rather than GONE: this also runs during layout and must not request another one.
+        backToTopView.setVisibility(firstVisible >= BACK_TO_TOP_MIN_POSITION ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollMessagesToTop() {
+        final RecyclerView messageList = (RecyclerView) findView(R.id.rv_message);
+        messageList.stopScroll();
+        if (messageLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            messageList.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        messageList.post(new Runnable() {
+            @Override
+            public void run() {
+                messageList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public int contentViewLayoutId() {
         return R.layout.activity_my_message;
+    }
+
+    private static final class BackToTopScrollListener extends RecyclerView.OnScrollListener {
+        private final MyMessageActivity activity;
+
+        BackToTopScrollListener(MyMessageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            activity.updateBackToTopView();
+        }
+    }
+
+    private static final class BackToTopClickListener implements View.OnClickListener {
+        private final MyMessageActivity activity;
+
+        BackToTopClickListener(MyMessageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.scrollMessagesToTop();
+        }
     }
 
     public static final class Companion {
